Let an app that uses the session event factory leave the ad-tracking state out of the session info. Today the factory looks up advertising info whenever hardware ids are collected and Firebase Crashlytics is off, so the only way for an app to avoid it is to give up hardware ids as a whole or change its Crashlytics setup. We want this to be a choice made when the factory is created. When it is declined, no advertising lookup should be made here and the ad-tracking field should be null, with every other field filled as before. Existing callers must see no difference.

The session info carries a nullable limitAdTrackingEnabled value. It starts as null in buildSessionEventInfo and is filled only if idManager.collectHardwareIds is true, Firebase Crashlytics is not enabled for the app context, and getAdvertisingInfo returns something. Both settings that can close this path belong to broader concerns: one governs hardware ids in general, the other follows from which crash reporter the app runs. Neither says anything specific about advertising.

That is the gap. An app that is happy to report hardware ids but has no interest in the ad-tracking state cannot say so. The advertising lookup probably involves work outside the app's own process, so making it for a value nobody wants is also wasteful. The factory is what decides to ask for ad info while building the session info, so the factory is a sensible place to hold the choice.

I make it a boolean fixed at construction, readAdTrackingState, beside the version code and name that are already fixed there. The alternative is a parameter on buildSessionEventInfo, but AnswersCore calls that method with no arguments and has no reason to know about ad tracking. A setter would be worse: the fields are final, and a mutable one would let two infos from the same factory follow different rules. Changing collectHardwareIds on the IdManager is no answer either, because that flag reaches further than this one field.

Compatibility decides the shape of the constructors. AnswersKit creates the factory with four arguments: the context, the IdManager, the version code as a string and the version name. That constructor keeps its signature and delegates to a five-argument one with true, so the existing conditions alone decide the outcome, as they do now. An app that wants to decline passes false as the fifth argument. I keep the assignments in the longer constructor only, so there is a single place where the fields are set.

Take an IdManager with collectHardwareIds true, Firebase Crashlytics disabled, and ad info whose limitAdTrackingEnabled is true. Under the present condition the local becomes true, and a factory made with four arguments still gives true afterwards. A factory made with false for the new argument fails the condition at its first operand, so the local stays null and getAdvertisingInfo is not called. Now take collectHardwareIds false: the present condition gives null, and it still gives null whether the new argument is true or false. The option can therefore only withhold the value; it can never force a lookup that the other conditions forbid.

I put the new operand first in the condition on purpose. With short-circuit evaluation, a factory that declines skips the Firebase check as well as the advertising lookup. Null is not a new value for the field, since the present code already leaves it null when any of its conditions fails or when the ad info itself is null. Whatever consumes the session info should already cope with it, though it cannot tell a declined lookup from unavailable info. I accept that, because a separate marker would alter what the event carries.

The choice covers the advertising lookup made in this method and nothing more. The device identifiers are still fetched at the top of the method, as are the app identifier and the install identifier. Whether getDeviceIdentifiers consults advertising info on its own account still has to be checked in IdManager; if it does, that is a matter for that class. The comments need care too: the one above the condition lists exactly when the value stays null, so it has to name the extra case, and the method and class descriptions should mention it.

A test should pin down three things with a mocked IdManager. With the four-argument constructor and conditions that permit the lookup, limitAdTrackingEnabled matches the ad info. With the choice declined under the same conditions, it is null and getAdvertisingInfo is never invoked, while the app and install identifiers are still the ones the IdManager returns. With the choice accepted but collectHardwareIds false, it is null and again no lookup takes place.

@@ -2,7 +2,8 @@
  * Builds a SessionEventInfo by reading identifiers, ad-tracking state, OS version and model from
  * IdManager and the build id from the context. It adds the version code and name fixed at
  * construction. Every call produces a new random execution id, so two infos built in one run
- * differ in executionId.
+ * differ in executionId. Whether the ad-tracking state is read at all is also fixed at
+ * construction; a factory that declines it leaves that field null.
  */
 package app.answers;
 
@@ -20,26 +21,48 @@
     public final IdManager idManager;
     public final String appVersionCode;
     public final String appVersionName;
+    // False keeps this factory from asking IdManager for advertising info.
+    public final boolean readAdTrackingState;
 
+    /**
+     * Creates a factory that reads the ad-tracking state whenever IdManager's settings permit it.
+     */
     public SessionEventInfoFactory(Context context, IdManager idManager, String appVersionCode, String appVersionName) {
+        this(context, idManager, appVersionCode, appVersionName, true);
+    }
+
+    /**
+     * Creates a factory that can leave the ad-tracking state out of the infos it builds.
+     *
+     * @param readAdTrackingState false to skip the advertising info lookup, which leaves
+     *                            limitAdTrackingEnabled null; true to read it when hardware ids are
+     *                            collected and Firebase Crashlytics is off. True does not override
+     *                            either of those conditions.
+     */
+    public SessionEventInfoFactory(Context context, IdManager idManager, String appVersionCode, String appVersionName,
+            boolean readAdTrackingState) {
         this.context = context;
         this.idManager = idManager;
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
+        this.readAdTrackingState = readAdTrackingState;
     }
 
     /**
      * Device identifiers, app and install ids are read first. Ad info is read only when the guard
-     * below allows it, and the build id and OS string follow.
+     * below allows it, and the build id and OS string follow. A factory that declines the
+     * ad-tracking state skips only the ad info; every other field is filled as usual.
      */
     public SessionEventInfo buildSessionEventInfo() {
         Map<IdManager.DeviceIdentifierType, String> identifiers = idManager.getDeviceIdentifiers();
         String appBundleId = idManager.getAppIdentifier();
         String installationId = idManager.getAppInstallIdentifier();
         Boolean limitAdTrackingEnabled = null;
-        // limitAdTrackingEnabled stays null unless hardware ids are collected, Firebase Crashlytics is off, and
-        // ad info is available.
-        if (idManager.collectHardwareIds && !idManager.firebaseInfo.isFirebaseCrashlyticsEnabled(idManager.appContext)) {
+        // limitAdTrackingEnabled stays null unless this factory reads the ad-tracking state, hardware ids are
+        // collected, Firebase Crashlytics is off, and ad info is available. The factory's own choice is tested
+        // first, so declining it also spares the Firebase check.
+        if (readAdTrackingState && idManager.collectHardwareIds
+                && !idManager.firebaseInfo.isFirebaseCrashlyticsEnabled(idManager.appContext)) {
             AdvertisingInfo adInfo = idManager.getAdvertisingInfo();
             if (adInfo != null) {
                 limitAdTrackingEnabled = adInfo.limitAdTrackingEnabled;
